A gallery cell's progress bar can disappear while its picture is still loading. When the grid recycles a cell, the listener from that cell's earlier row is still attached to the same progress bar. When that earlier load ends, usually by being cancelled because the view was reused, the old listener hides the bar, even though the new row's picture has only just started to download. The placeholder then sits there with no sign of progress. Only events from the load that currently belongs to the cell should change its progress bar.

In getView, each cell looks up its ProgressBar, makes it final and hands it to an anonymous SimpleImageLoadingListener. The listener shows the bar in onLoadingStarted and hides it in onLoadingComplete, onLoadingFailed and onLoadingCancelled. The comment above those callbacks says the bar never stays visible after a load ends. That part holds, but the callbacks never check which load is ending. Every listener ever attached to a given cell closes over the same ProgressBar, because the cell view is reused whenever the grid passes it back in as view.

The loader works per ImageView. A new displayImage call on a reused view does not stop the earlier task from reporting. That task notices the view has been reused and reports onLoadingCancelled to its own listener, and it passes its own URI. It reports on the UI thread, at some point after the new row's displayImage has already run. So the order of events on the shared bar can be: new load started, which makes the bar visible, then the old load cancelled, which hides it, and only later the new load completed. For that whole stretch the cell shows the noimage placeholder with no progress indicator. That is exactly the situation the bar is meant to cover.

Here is an example. Row 0 has the URL IMG_URL2 plus "a.jpg" and row 8 has IMG_URL2 plus "b.jpg", and neither is in the memory cache. The user scrolls before a.jpg finishes, and row 0's cell comes back for row 8. Today, onLoadingStarted for b.jpg sets VISIBLE, and then the old listener's onLoadingCancelled for a.jpg sets GONE, while b.jpg is still downloading. After the fix, the cell records b.jpg as its current load. The cancel for a.jpg no longer matches and is ignored, and the bar stays visible until onLoadingComplete or onLoadingFailed arrives for b.jpg.

The callbacks already receive the URI of the load they belong to, so I only need a record on the cell of which URI is current. The ProgressBar's own tag is the natural place for it. It is the one object all the listeners share, and it travels with the recycled cell. I could instead cancel the old display with the loader before starting the new one, but that does not help: cancelling is exactly what triggers the stale onLoadingCancelled. I could also create a fresh listener holder per row, but the listener itself cannot be detached from a task that has already started. A URI comparison is simpler and handles every callback the same way.

The order matters. The tag has to be set before displayImage is called, because a memory-cache hit, or an empty URI, fires onLoadingStarted and onLoadingComplete synchronously inside that call. With the tag already in place, those callbacks match and the bar ends up GONE as it does now. I compute imageUrl(item) once and use that value both for the tag and for the load. Subclasses that override imageUrl therefore stay consistent, and imageUrl is still called exactly once per getView as before. The comparison has to be null-safe, because an override might return null, and the loader then reports null as the URI. A small private static helper does the comparison and the visibility change, next to setLabel, in the same style.

Two rows that share one URL are not a problem. The loader does not treat the view as reused when the cache key is unchanged, so both listeners see the same URI, and hiding the bar on completion is correct in either case. ParkingPopUpAdapter replaces getView entirely and probably does not touch this progress bar's tag, so it should be unaffected. The helper is private, so nothing new becomes part of the subclass surface. The comment over the callbacks needs rewording, because the bar is now hidden only for its current load, and I note why the tag exists where it is set.

A test should bind a cell to one URI, bind the same view to a second URI, and then deliver onLoadingCancelled for the first URI through the first listener. It should assert the bar is still VISIBLE. Then onLoadingComplete for the second URI should leave it GONE. A second case should pin the synchronous path, a cached or empty URI, where the bar must end GONE after getView returns.

@@ -84,31 +84,49 @@
 
 		// Final so the anonymous listener below can show and hide it.
 		final ProgressBar progressBar = (ProgressBar) vi.findViewById(R.id.progressBarGalleryCell);
-		imageLoader.displayImage(imageUrl(item), (ImageView) vi.findViewById(R.id.imageViewGalleryCell),
+		final String url = imageUrl(item);
+		// The bar remembers which load it belongs to. A recycled cell still carries the listener of
+		// its earlier row's load, which ends (usually cancelled) after this row's load has started.
+		// The tag is set before displayImage, because a cached or empty URI reports synchronously.
+		progressBar.setTag(url);
+		imageLoader.displayImage(url, (ImageView) vi.findViewById(R.id.imageViewGalleryCell),
 				imageOptions, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View v) {
-						progressBar.setVisibility(View.VISIBLE);
+						setProgress(progressBar, imageUri, true);
 					}
 
 					// Every outcome after the start hides the bar: completion, failure and
-					// cancellation. The bar therefore does not stay visible after a load ends.
+					// cancellation. The bar therefore does not stay visible after its current load
+					// ends, and the end of an earlier row's load on a recycled cell leaves it alone.
 					@Override
 					public void onLoadingComplete(String imageUri, View v, Bitmap b) {
-						progressBar.setVisibility(View.GONE);
+						setProgress(progressBar, imageUri, false);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View v, FailReason r) {
-						progressBar.setVisibility(View.GONE);
+						setProgress(progressBar, imageUri, false);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View v) {
-						progressBar.setVisibility(View.GONE);
+						setProgress(progressBar, imageUri, false);
 					}
 				});
 		return vi;
+	}
+
+	/**
+	 * Shows or hides the bar for a load of the given URI, but only while the bar still belongs to
+	 * that load; events of an earlier row's load on a recycled cell are ignored.
+	 */
+	private static void setProgress(ProgressBar progressBar, String imageUri, boolean visible) {
+		Object current = progressBar.getTag();
+		if (current == null ? imageUri != null : !current.equals(imageUri)) {
+			return;
+		}
+		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private static void setLabel(TextView label, String text) {
